The only way to learn how many bytes a message's unknown fields take is the cached total for all entries together. Callers that need to know how much one field number accounts for, for example to spot which field is bloating a message, have to recount everything themselves. They need a per-field-number size that agrees with the total.

Today getSerializedSize walks every entry of the message's UnknownFields. For each entry it takes the field number as the tag shifted right by three and reads the entry's ByteChunk. It then adds `CodedSizes.bytesSize(3, value)` plus a header built by `SizeMath.sumWithTag` from that field number. The sum is stored in memoizedSize. The per-entry arithmetic sits inline inside that loop, so nothing else in the class can reuse it. The only figure a caller ever sees is the grand total.

I want to move the per-entry computation into a private static helper and have the existing loop call it, so the total keeps exactly the same arithmetic. A new public method then walks the same entries. It adds the helper's result only where `tags[index] >>> 3` equals the requested field number. I prefer this to copying the formula into a second loop, because that copy could drift from the total. I also don't want it to touch memoizedSize. That cache means "whole message", and a per-field figure stored there would corrupt it. The new method just recounts each time, which is cheap for unknown-field lists.

Take two entries, one with tag 26 (field 3) and one with tag 34 (field 4). getSerializedSize returns the same sum as now, and the new method keeps these properties:
- Asking for field 3 gives only the first entry's bytesSize plus its header.
- Asking for field 4 gives the rest, so the two answers add up to the total.
- Asking for field 5 gives 0.
- A negative field number can never match, since an unsigned shift is never negative, so it also gives 0.
- An empty UnknownFields gives 0, because the loop never runs.

A test should pin down four things. The per-field sizes over all distinct field numbers sum to getSerializedSize. An absent field gives 0. Calling the new method before or after getSerializedSize leaves memoizedSize unchanged. Repeated tags for one field number are all counted.

@@ -77,14 +77,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // tag >>> 3 drops the low three bits; for example, tag 26 gives field number 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.values[index];
-            // Every entry adds the same tagSize, a header that depends on its field number, and
-            // the bytes size of its ByteChunk under field 3.
-            int tagSize = CodedSizes.varintSize(8) << 1;
-            int headerSize = SizeMath.sumWithTag(fieldNumber, CodedSizes.varintSize(16), tagSize);
-            size += CodedSizes.bytesSize(3, value) + headerSize;
+            size += entrySize(unknownFields, index);
         }
         // The total is stored, so later calls return it directly.
         unknownFields.memoizedSize = size;
@@ -111,4 +104,28 @@
         liteMessage.markImmutable();
         return builder.instance;
     }
+
+    // Size of the unknown-field entries with the given field number; the memoized total is not
+    // read or changed, and an absent field number gives 0.
+    public final int fieldSerializedSize(LiteMessage liteMessage, int fieldNumber) {
+        UnknownFields unknownFields = liteMessage.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (unknownFields.tags[index] >>> 3 == fieldNumber) {
+                size += entrySize(unknownFields, index);
+            }
+        }
+        return size;
+    }
+
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        // tag >>> 3 drops the low three bits; for example, tag 26 gives field number 3.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteChunk value = (ByteChunk) unknownFields.values[index];
+        // Every entry adds the same tagSize, a header that depends on its field number, and
+        // the bytes size of its ByteChunk under field 3.
+        int tagSize = CodedSizes.varintSize(8) << 1;
+        int headerSize = SizeMath.sumWithTag(fieldNumber, CodedSizes.varintSize(16), tagSize);
+        return CodedSizes.bytesSize(3, value) + headerSize;
+    }
 }
